ConfigHolder can fail to load, and getAppName, getSdkVersion and prefixWithAppName can throw a NullPointerException instead of answering, depending on whether a shared static counter is odd or even. That counter says nothing about the strings the class holds, and it is rewritten without synchronization. Today the calls work only as long as the counter keeps the right parity, which nothing enforces. Loading the class and reading these values must not fail because of the counters' state. Returned values and the way the counters advance should stay as they are, and the class description should be accurate.

The fault is the same in four places: the static block, getAppName, getSdkVersion and prefixWithAppName. Each adds a constant to a counter value, stores the result modulo 128 in cursor, and tests whether the sum is even. If it is, the code calls superHashCode on a null ConfigHolder, which can only end in a NullPointerException, and the surrounding catch throws it straight on. So the even case is not an alternative way to the same answer, although the class comment says the getters return the same field on either branch. It is a failure.

Take getAppName with sequence at 4. The step is 67, cursor becomes 67, the name is read, the next step is 168 and sequence ends at 40. With sequence at 5 the step is 68, cursor becomes 68, and the null call throws before the name is returned. It also throws before sequence is rewritten, so sequence stays at 5 and the next call takes the same path. Once the parity is wrong, this getter does not recover by itself. Under the new lines, 5 gives cursor 68, the name is read, the next step is 169, sequence becomes 41 and the caller gets the name.

This is a latent failure, not one that I can show happening on an ordinary run. In getAppName an even sequence gives an odd cursor, and an odd cursor gives an even sequence again, so a good state carries itself forward. But that depends on the parity of every constant added to these counters, and nothing in the code states or checks it. Changing one offset from odd to even, or adding one more step elsewhere, would turn plain getters into throwing ones.

The other places differ in how much they damage. In getSdkVersion the field has already been read into str when the check runs, so a base of 5 gives 88 and discards a value that was ready to return, while 4 gives 87 and returns it. In prefixWithAppName the check runs only when the app name is non-null, so the ordinary case is the exposed one and the null case is not. The static block is the worst: an exception there surfaces as a class initialisation error, and the class is unusable from then on.

I considered catching the exception and carrying on, but that keeps a deliberate null dereference only to hide it. Synchronizing the counters would not help either, because the trouble is that the result depends on parity at all, not only that the updates can interleave. Taking out the failing path is the direct answer, since there is no useful work in it to preserve.

I want to keep every counter assignment as it stands. The text decoding probably reads the same counters to choose its own branches, so dropping or renumbering the steps could shift behaviour there. With the arithmetic left alone, any call that succeeds today leaves the counters at exactly the values it leaves now. The only difference a caller can notice is that an even step no longer throws at these points. The decoding itself is outside this change, so prefixWithAppName still relies on it for the separator.

Two things follow. superHashCode is private, and its own comment says only the counter branches call it, so it has no purpose once those are gone and should go with them. The class comment also needs correcting: it should say that the counters pick branches only inside decodeText and that the getters return their fields whatever the counters hold.

A test should pin the independence from parity. It can set sequence by reflection to an even and then an odd value and check that getAppName and getSdkVersion return the same strings both times. For the odd start of 5 it can also assert that sequence is 41 after getAppName, which fixes the counter arithmetic. That test needs an instance, so whether the decoding runs in a plain unit test environment still has to be checked.

@@ -4,8 +4,8 @@
  * app name, a decoded separator and a caller string. The static block calls initStatics before any
  * decoding, so the table, key and flags that decodeText reads are set before field initializers
  * and the constructor use them. The static sequence and cursor counters are shared by every
- * instance and method and are rewritten on each call without synchronization. They only pick
- * branches; the getters return the same field on either branch.
+ * instance and method and are rewritten on each call without synchronization. They pick branches
+ * only inside decodeText; the getters return their fields whatever the counters hold.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -52,13 +52,6 @@
                 "").intern();
         int step = sequence + 61;
         cursor = step % 128;
-        if ((step % 2 == 0 ? 49 : 59) != 59) {
-            try {
-                ((ConfigHolder) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
@@ -82,17 +75,7 @@
     public final String getAppName() {
         int step = sequence + 63;
         cursor = step % 128;
-        String str;
-        if ((step % 2 == 0 ? 1 : 0) != 0) {
-            str = this.appName;
-            try {
-                ((ConfigHolder) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            str = this.appName;
-        }
+        String str = this.appName;
         int nextStep = cursor + 101;
         sequence = nextStep % 128;
         int parity = nextStep % 2;
@@ -110,14 +93,6 @@
         String str = this.sdkVersion;
         int nextStep = base + 83;
         cursor = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 24 : 99) != 99) {
-            try {
-                ((ConfigHolder) null).superHashCode();
-                return str;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return str;
     }
 
@@ -131,13 +106,6 @@
         if (prefix != null) {
             int step = sequence + 17;
             cursor = step % 128;
-            if ((step % 2 == 0 ? 13 : 27) != 27) {
-                try {
-                    ((ConfigHolder) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
         } else {
             int step = sequence + 77;
             cursor = step % 128;
@@ -266,11 +234,4 @@
         // RuntimeException return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
-
-    /**
-     * Returns Object's identity hash. Only the counter branches in this class call it.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
